Code that builds an SdkConfig cannot choose whether onAdLoaded receives the real eCPM without also switching prefetch, because shareEcpm only mirrors prefetch. Let it make that choice separately, for that config object only. Existing configs must behave as before, and the serialized payload must not change.

The getter for shareEcpm returns prefetch and nothing else, and the header comment says that the two always hold the same value. An app that wants real eCPM values without prefetch therefore cannot express that, nor can one that wants prefetch while reporting 0.0. The need is an independent choice that falls back to prefetch when nobody makes it.

I add a nullable Boolean, ecpmSharing, as the last constructor parameter with a default of null, and shareEcpm becomes ecpmSharing ?: prefetch. A plain Boolean defaulting to false would not work, because it could not distinguish "not chosen" from "do not share". Callers already build configs with prefetch = true and no other eCPM setting, and those must keep sharing. Putting the parameter last also leaves positional arguments and the existing component functions alone.

The other obvious route is a new serialized key after "ao". I avoid it because the payload may be produced or stored elsewhere, and this choice belongs to the code that builds the config. Marking the property @Transient keeps it out of both encoding and decoding. The import has to be explicit: without it, the name resolves to the JVM annotation that Kotlin imports by default, which does not exclude a property from kotlinx.serialization. The consequence is that a config with ecpmSharing set loses it in a round trip, and so no longer equals the decoded copy. The comments state that the value is not serialized.

With SdkConfig(prefetch = true), shareEcpm is true under both versions. SdkConfig(prefetch = false, ecpmSharing = true) gives true, and SdkConfig(prefetch = true, ecpmSharing = false) gives false; today neither combination is possible. A test should pin these three cases, and also check that encoding a config with ecpmSharing set yields the same text as encoding it without. Whether the ad loading code reads shareEcpm everywhere, and never prefetch directly for this purpose, still has to be checked.

@@ -2,13 +2,14 @@
  * Holds the SDK's settings as one immutable value that kotlinx.serialization can encode and
  * decode. Each property has a default, so a payload that omits a key decodes to that default. List
  * settings are wrapped in ListHolder, and urls, blockedKeys and allowedKeys start from
- * DefaultLists. shareEcpm has no field of its own: it returns prefetch, so the two always hold the
- * same value.
+ * DefaultLists. shareEcpm returns ecpmSharing when that is set and prefetch otherwise. ecpmSharing
+ * is never serialized, so a freshly decoded config always follows prefetch.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("tech.jalvalor.core_sdk.core.g3")
@@ -52,11 +53,19 @@
     @SerialName("al") val timerPosition: Int = 0,
     @SerialName("am") val timerTopMargin: Int = 0,
     @SerialName("an") val tags: ListHolder<String> = ListHolder(),
-    @SerialName("ao") val maxAge: Int = 240
+    @SerialName("ao") val maxAge: Int = 240,
+    /**
+     * Local choice for [shareEcpm]; null follows [prefetch]. It is not part of the payload, so it
+     * has to be set again on a config that was decoded.
+     */
+    @Transient val ecpmSharing: Boolean? = null
 ) {
     // An empty companion still lets extension functions be declared and called as SdkConfig.name.
     companion object
 
-    /** Whether a loaded ad's eCPM is passed to the app's onAdLoaded (else 0.0). */
-    val shareEcpm: Boolean get() = prefetch
+    /**
+     * Whether a loaded ad's eCPM is passed to the app's onAdLoaded (else 0.0). [ecpmSharing]
+     * decides when it is set, otherwise [prefetch] does.
+     */
+    val shareEcpm: Boolean get() = ecpmSharing ?: prefetch
 }
